The fee ratio or amount on an agreement record (sxfbljh) is a primitive double. A record where no fee was ever given looks exactly like one where the fee is explicitly zero, both in code and after reading XML. Anyone deciding whether a fee was actually agreed has no way to tell. The bean should report whether the fee was ever supplied, either by a caller or by an sxfbljh element in incoming XML. It should also allow the fee to be cleared back to that state. The getter, the setter and the XML written today must stay exactly as they are.

Today the fee sits in a protected primitive double, sxfbljh, with a plain getter and setter. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and bypasses the accessors. The comment above the setter already admits the gap: an unset value reads as 0.0, it is always marshalled, and an absent amount cannot be told apart from zero. Every other optional field is a String, so null carries "not given" and drops the element. The fee is the only value in the bean where absence simply vanishes.

Two inputs show the problem. First, XML that carries an explicit zero, `<sxfbljh>0.0</sxfbljh>`, unmarshals to an object whose getSxfbljh() returns 0.0. Second, XML with no sxfbljh element at all also unmarshals to 0.0, because JAXB never touches the field and the primitive default stays. Code that builds the bean by hand behaves the same way: skipping setSxfbljh and calling setSxfbljh(0.0) leave identical objects. A fee of "nothing agreed" and a fee of "agreed at zero" are different business facts, and today the bean erases the difference.

The obvious fix is to change the field to a boxed Double and let null mean absent. I am not taking that route, for three reasons. The public getter returns double, and the task requires that signature to stay exactly as it is. Java serialization would also break: the class pins serialVersionUID to 1L to keep accepting older streams, and changing a field's type is not a compatible change. Finally, JAXB would start omitting the element whenever the value is null. That changes the XML this bean writes for every record without a fee, and whatever consumes that XML may rely on the element always being there.

Instead I keep the double as it is and add a separate boolean, sxfbljhSet. setSxfbljh turns it on. A new isSetSxfbljh() reports it, and a new unsetSxfbljh() returns both the value and the flag to their initial state. The isSet/unset naming follows the convention JAXB users already know for optional properties, so the meaning is clear without reading the code.

The hard part is the XML path. With FIELD access, JAXB writes the sxfbljh field directly during unmarshalling and never calls the setter, so the flag would stay false even when the element is present. That would make the flag useless for the case that matters most: data arriving from outside. To fix this, I mark the field @XmlTransient and put @XmlElement on getSxfbljh. The JAXB rules for FIELD access bind a getter/setter pair when it is explicitly annotated. The property name derived from getSxfbljh is sxfbljh, so the element name and its slot in propOrder stay the same. JAXB now calls setSxfbljh whenever the element appears while reading, and the flag is set exactly when the element was there.

The flag itself must stay out of the XML. Under FIELD access every non-static, non-transient field is bound, so without help sxfbljhSet would show up as a new element. That would be both a format change and a propOrder error, because propOrder does not list it. I mark it @XmlTransient rather than using the Java transient keyword. The keyword would also drop the flag from Java serialization, and a bean passed through a serialized stream should keep knowing whether its fee was given.

The new methods must not confuse JAXB. A method named isSetSxfbljh looks like a boolean getter for a property called "setSxfbljh". Under FIELD access, unannotated getters are ignored, so it is not bound. unsetSxfbljh has no getter shape at all. Neither method gets an annotation.

Marshalling does not change at all. The annotated getter returns the same double the field held, so an unset bean still writes `<sxfbljh>0.0</sxfbljh>` and a bean with 0.05 still writes 0.05. The getter's signature and behaviour are identical. The setter still stores the value unchanged; its only new effect is turning on the flag. Existing callers compile and observe the same results.

This leads to one edge case I want to state plainly rather than hide. Because the wire format always carries the element, a round trip through XML of a bean that was never given a fee comes back with isSetSxfbljh() true and a value of 0.0. The writer side cannot express absence without the format change I rejected. So the flag is fully reliable for beans built in code and for XML produced by senders that omit the element, but a round trip through this class's own marshalling turns "unset" into "explicit zero". The new comments on the setter and on unsetSxfbljh spell this out.

Java serialization has a second edge. Adding a boolean field is the compatible kind of change the serialVersionUID comment anticipates. Streams written before the change will deserialize with sxfbljhSet false, even if their fee was nonzero. I considered a custom readObject to guess the flag from a nonzero value. Detecting the missing field would mean reading all thirty-odd fields by hand through GetField, and a guess based on nonzero would still misreport old explicit zeros. I leave old streams reporting unset. That is honest about what they cannot tell us, and in practice such streams are probably short-lived.

Beyond the field, the accessors and the import, I also need to update comments that would otherwise become false. The class header says JAXB writes the fields straight to XML, which no longer holds for sxfbljh, so I add a sentence naming the exception and its purpose. The setter's comment claims an absent amount cannot be told apart from zero, and I replace it with a description of the new behaviour. The serialVersionUID comment remains accurate. The only new import is javax.xml.bind.annotation.XmlTransient, from the same package the file already uses.

unsetSxfbljh resets the value to 0.0 as well as clearing the flag. That way an unset bean is indistinguishable from a freshly constructed one, and no stale amount lingers behind a false flag where a reader might pick it up through getSxfbljh.

A test should cover several cases. A new bean reports isSetSxfbljh() false with getSxfbljh() 0.0. After setSxfbljh(0.0) the flag is true. After unsetSxfbljh() the flag is false again and the value is 0.0. Unmarshalling XML that omits sxfbljh leaves the flag false, and unmarshalling `<sxfbljh>0.0</sxfbljh>` sets it true; the second case is the one that proves JAXB now goes through the setter. Marshalling an unset bean must still produce `<sxfbljh>0.0</sxfbljh>` in the same position relative to xyyxqz and qtsx, and no sxfbljhSet element may appear. Finally, a Java serialization round trip should preserve both the value and the flag.

@@ -4,7 +4,8 @@
  * wtdzxyzzyyDm. Every private field is reached through a getter/setter pair that stores or returns
  * the value unchanged. Dates and start/end pairs are plain strings, so no format, ordering or
  * range rule is applied. JAXB writes the fields straight to XML in propOrder order, and a null
- * String drops its element.
+ * String drops its element. The one exception is sxfbljh, which JAXB reaches through its getter
+ * and setter so that the bean can remember whether the fee was ever given, from code or from XML.
  */
 package cn.gov.velsatia;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -128,7 +130,19 @@
     /**
      * 手续费比例或金额
      */
+    // Bound through getSxfbljh/setSxfbljh instead of the field, so that reading XML goes through
+    // the setter and records that the element was present. The element name and its place in
+    // propOrder are unchanged.
+    @XmlTransient
     protected double sxfbljh;
+    /**
+     * 手续费比例或金额是否已设置
+     */
+    // Not part of the XML; true once a value has been given through setSxfbljh, either by a
+    // caller or by JAXB when the element is read. Streams serialized before this field existed
+    // come back with false.
+    @XmlTransient
+    protected boolean sxfbljhSet;
     /**
      * 其他事项
      */
@@ -323,14 +337,39 @@
         this.xyyxqz = xyyxqz;
     }
 
+    // Annotated so that JAXB binds the fee through this getter and setSxfbljh rather than the
+    // field; the value written is the same double the field holds.
+    @XmlElement
     public double getSxfbljh() {
         return sxfbljh;
     }
 
-    // Primitive double, so an unset value reads as 0.0 and is always marshalled; an absent amount
-    // cannot be told apart from zero.
+    // Primitive double, so an unset value still reads as 0.0 and is still marshalled as 0.0; use
+    // isSetSxfbljh to tell an amount that was given, including an explicit zero, from one that
+    // never was. Because the element is always written, a bean marshalled and read back reports
+    // the fee as set.
     public void setSxfbljh(double sxfbljh) {
         this.sxfbljh = sxfbljh;
+        this.sxfbljhSet = true;
+    }
+
+    /**
+     * 手续费比例或金额是否已设置
+     */
+    // True after setSxfbljh has been called, or after an sxfbljh element has been unmarshalled;
+    // false for a new bean and after unsetSxfbljh.
+    public boolean isSetSxfbljh() {
+        return sxfbljhSet;
+    }
+
+    /**
+     * 清除手续费比例或金额
+     */
+    // Returns the fee to its never-set state: the value reads 0.0 again and isSetSxfbljh is
+    // false. The element is still written as 0.0 on the next marshal.
+    public void unsetSxfbljh() {
+        this.sxfbljh = 0.0;
+        this.sxfbljhSet = false;
     }
 
     public String getQtsx() {
